When the wheel is given a new adapter, its current item is kept as it was, even if the new adapter has fewer items. A non-cyclic wheel then draws nothing and reports an index that does not exist. An empty adapter on a cyclic wheel crashes while drawing. After an adapter change, the wheel should always show and report a valid item, and an empty adapter should draw safely.

setViewAdapter only stores the adapter and invalidates. currentItem and offset keep whatever they held for the previous adapter. Everything else in the class assumes currentItem is a valid index: onDraw builds rows around it, and getCurrentItem hands it to listeners. BankSheet reads getCurrentItem in onScrollingFinished and uses it to index its list, so a stale index there is more than a drawing glitch.

Take an example. Suppose the wheel had 10 items with currentItem 7, and it gets a non-cyclic adapter with 3 items. onDraw now visits indices 4 to 10, and every one of them is at least 3, so all are skipped. The band is empty, and getCurrentItem still says 7. In the cyclic case, an empty adapter goes further wrong. onDraw skips the range check because cyclic is true and calls normalize, which computes index % 0 and throws ArithmeticException on every frame. setCurrentItem already refuses to normalize against zero items, and onTouchEvent bails out when there are none, so drawing is the one path left unguarded. BankSheet turns cyclic on, and probably fills the wheel before its bank list is loaded, which makes this case realistic.

I want the fix to live where the state goes stale, which is setViewAdapter. Guarding every reader of currentItem would spread the same check around, and getCurrentItem would still return a wrong value. When the new adapter has items, I pass currentItem through normalize. That keeps the wheel's own rule: clamp when not cyclic, wrap when cyclic. In the example above, 7 becomes 2 without cycling and 1 with it. When the adapter is null or empty there is no valid index, so currentItem goes back to 0 and waits for a real adapter. I also zero offset, because a half-dragged offset belongs to the old rows. Rebuilding currentItem from scratch would lose the selection even when it is still in range, so I keep it whenever I can.

onDraw also needs its own guard, because an empty adapter can still be drawn. After reading the count, I return when it is zero. The highlight band is drawn before the adapter check, so an empty wheel still shows its band, just as a wheel without an adapter does today. The non-empty paths of drag, normalize and onTouchEvent stay as they are. BankSheet sets the adapter and then calls setCurrentItem(0), so it gets the same item it gets today.

A test should set a 10-item adapter, move to item 7, then swap in a 3-item adapter. It should expect getCurrentItem to be 2 without cycling and 1 with it. A second test should draw a cyclic wheel with an empty adapter and check that nothing throws and that getCurrentItem is 0.

@@ -56,6 +56,16 @@
 
 	public void setViewAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// The new adapter may hold fewer items than the old one, so the current item is brought
+		// back into range the way normalize does it: clamped, or wrapped when cyclic. With no
+		// items there is no valid index and the wheel goes back to 0.
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			currentItem = 0;
+		} else {
+			currentItem = normalize(currentItem);
+		}
+		// A partly dragged offset belonged to the old rows.
+		offset = 0;
 		invalidate();
 	}
 
@@ -108,6 +118,11 @@
 			return;
 		}
 		int count = adapter.getItemsCount();
+		// With no items only the band is drawn; a cyclic wheel would otherwise take a modulo by
+		// zero in normalize.
+		if (count == 0) {
+			return;
+		}
 		// 5 / 2 + 1 = 3, so rows -3 to 3 are drawn, one beyond each visible edge, so rows slide in
 		// while dragging.
 		int half = VISIBLE_ITEMS / 2 + 1;
